Tapping a group header always opens the fixed "more" page, so a screen hosting the discovery list cannot send the tap elsewhere or react to it first. Let the host optionally take over that tap per group, keeping today's page whenever it does not.

Outside month mode the row header is the way into a subcategory, and its onClick goes straight to ARouter with the path "/discovery/more/activity", an int "pid" and a "title". The adapter offers only monthMode as a switch, so a host that wants to show the group in place, or do something just before the page opens, has no hook. DiscoverySortNewFragment creates this adapter itself and calls setMonthMode on it, so a setter on the adapter is a natural place for such a choice.

I considered making the route path configurable, but that only covers hosts that want another page taking the same two parameters. A callback that receives the DiscoveryRecomDIYBean covers more, and having it return a boolean lets a host handle some groups and leave the rest to the normal page, in the manner of Android's own long-click listener. The field is read at the moment of the tap, not when the row is bound, so setting or clearing the callback needs no redraw.

Take an item with subcategory id 7 and name "Drama". Now, a tap always navigates with pid 7 and title "Drama". Afterwards, with no callback set, or with one returning false, the same navigation happens with the same values. With one returning true, nothing is navigated and the id is not even converted to an int. The log line before and the trackViewOnClick call after stay outside the new condition, so taps are still tracked whoever handles them.

Month mode headers do not open the page, so the callback is documented as applying only outside that mode. The class comment says the header opens the page without exception, so it needs a qualifier. A test should pin three cases on a non-month row: no callback navigates, false navigates, and true does not, with the callback receiving the tapped row's own item.

@@ -3,7 +3,8 @@
  * count line and a horizontal strip of videos driven by a nested DiscoveryMonthVideoListAdapter.
  * setData replaces the contents and addData appends, and both redraw the whole list. monthMode,
  * set before rows are bound, decides how the row header behaves. In month mode the header is shown
- * or hidden per item; otherwise it is always shown and opens a "more" page for that subcategory.
+ * or hidden per item; otherwise it is always shown and opens a "more" page for that subcategory,
+ * unless an OnMoreClickListener handles the tap.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset;
 
@@ -45,6 +46,21 @@
      */
     public List<DiscoveryRecomDIYBean> items;
     public boolean monthMode = false;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the usual "more" page.
+         */
+        boolean onMoreClick(DiscoveryRecomDIYBean item);
+    }
+
+    /**
+     * Read on each tap, so it may be set or cleared (null) at any time. Not used in month mode.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 
     /**
      * Only appends after setData has created the list, so the first page must arrive through
@@ -76,10 +92,12 @@
                     LogUtils.e("DiscoverySortAdapter", "onBindViewHolder monthMainV == " + item);
                     // Navigates by route path, passing the subcategory id as an int "pid" and the
                     // subcategory name as "title".
-                    ARouter.getInstance().build("/discovery/more/activity")
-                            .withInt("pid", Integer.valueOf(item.getSubCategoryId()))
-                            .withString("title", item.getSubCategory())
-                            .navigation();
+                    if (moreClickListener == null || !moreClickListener.onMoreClick(item)) {
+                        ARouter.getInstance().build("/discovery/more/activity")
+                                .withInt("pid", Integer.valueOf(item.getSubCategoryId()))
+                                .withString("title", item.getSubCategory())
+                                .navigation();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
